The beat purchase dialog builds its list adapter inside the fragment, but the host screen has no dependable way to reach it. The adapter does not exist until the view is created, and every time the view is recreated it is replaced by a new one. A host that reads it too early gets nothing, and one that keeps a reference can end up holding an adapter whose list is gone. The host should be able to register for the adapter of the current list, hear about it whenever the list is rebuilt, and be told when that list goes away.

Right now the fragment inflates its buy layout in onCreateView. In onViewCreated it makes a new BuyItemAdapter from requireContext(), stores it in the public field popBuyAdapter, looks up R.id.list through getCachedView, attaches the adapter and gives the RecyclerView a vertical LinearLayoutManager. The plainest way for anything outside to reach the adapter is to read popBuyAdapter directly. The activity creates the fragment with the no-argument constructor and later looks it up by the tag "f0", so the host already keeps a handle to the fragment and is probably meant to feed the dialog through it.

Reading the field directly has two weak points, and both come straight from the lifecycle in these lines. Before onViewCreated runs, popBuyAdapter is still null, so a host that looks up the fragment too soon finds nothing to fill. After the view is destroyed and recreated, onViewCreated builds a brand new adapter, as its own comment says, and assigns it to the field. Any reference the host took earlier now points at an adapter that no list shows. Nothing tells the host that either event happened, so it has to poll the field and guess.

What I want is a small callback option on the fragment itself. The host registers a listener once. It is handed the adapter each time onViewCreated wires one to the list, and it is told when the view that holds that list is torn down. I will make this a nested interface, OnBuyListReadyListener, with two methods: onBuyListReady(BuyItemAdapter) and onBuyListReleased(). It is set through setOnBuyListReadyListener, and passing null clears it. The listener lives in a private field, so no existing name changes and the public popBuyAdapter field stays exactly as it is. Other code may read it, and I leave its behaviour alone, including that it is never nulled.

I considered having the host pass data in through fragment arguments, and I considered a public getter for the adapter. Arguments would mean fixing a format for whatever the adapter holds, and I do not want to depend on the adapter's API from this class. A getter is no better than the field that already exists, because it still leaves the host without any signal about timing. A callback puts the timing in the fragment, which is where the lifecycle is known, and it needs nothing from BuyItemAdapter beyond passing the instance along.

The order in which things are registered matters. If the host registers before the view exists, the call at the end of onViewCreated delivers the adapter. If the host registers after the view is already up, it would otherwise wait until the next recreation, which may never happen. So the setter delivers right away when popBuyAdapter is non-null and getView() is non-null. The getView() check is important. After the view has been torn down, popBuyAdapter still holds the old adapter, because nothing clears it. Without the check, a late registration would be handed exactly the stale adapter this change is meant to avoid. Once the view is gone, getView() returns null, so no call is made and the listener waits for the next onViewCreated.

In onViewCreated the notification comes last, after both setAdapter and setLayoutManager. That way a listener that starts filling the adapter straight away works against a list that is fully set up. I pass the local adapter variable. It has just been checked against null through the existing Intrinsics call, so the listener always receives a non-null value. I also extend the comment above the adapter creation, because it now has a second consequence: each new adapter is announced.

For teardown, onDestroyView already calls super and clears viewCache. I add the onBuyListReleased call after the cache is cleared. I leave onViewDestroyed as it is. It is a separate hook that also clears the cache, probably called from BaseFragment, and I cannot be sure when it fires relative to onDestroyView, so I would rather not risk announcing the release twice. The class header comment needs a sentence about the listener so that it stays an accurate description of what the fragment does.

The listener is deliberately kept across view recreation. The fragment instance outlives its view while on the back stack or inside a pager, and a host that registered once should keep hearing about each new list. If the whole fragment is recreated with the activity, the field starts empty again. The activity already finds the fragment by tag, so it can register again at that point. A host that wants to stop the calls passes null.

Here is an example. A host registers a listener and then the fragment's view is created. Today nothing happens, and the host must check popBuyAdapter itself. With the new lines, the listener receives adapter A at the end of onViewCreated. When the view is torn down, the listener gets onBuyListReleased. Today it would still be holding A with no warning. On recreation it receives a new adapter B. In the second example, the host registers while the view is live with adapter A: the setter calls onBuyListReady(A) immediately. If the host registers after teardown, popBuyAdapter is still A but getView() is null, so nothing is delivered.

A test should pin down four things. First, a listener set before view creation receives the same instance that popBuyAdapter holds after onViewCreated. Second, a listener set while the view is live is called exactly once, straight away, with the current adapter. Third, a listener set after onDestroyView is not called until the next onViewCreated, and is then called with the new adapter rather than the old one. Fourth, onBuyListReleased fires once per onDestroyView, and setting null stops all further calls.

Nothing a caller relies on changes. The no-argument constructor, the public fields, getCachedView, and the layout and adapter setup all stay the same. The two lines in the activity still compile and get the same fragment. No new imports are needed, because the interface and the setter only use types this class already references.

@@ -2,7 +2,9 @@
  * Hosts the content of the beat purchase dialog. It inflates the buy layout and, once the view
  * exists, wires a vertical list to a new BuyItemAdapter. It also memoises findViewById lookups in
  * a map keyed by view id. The map is cleared when the view is torn down, so lookups on a recreated
- * view search the new hierarchy rather than returning views from the old one.
+ * view search the new hierarchy rather than returning views from the old one. A host may register
+ * a listener that is handed each new adapter once its list is wired up, and is told when the view
+ * holding that list goes away.
  */
 package app.player;
 
@@ -34,6 +36,23 @@
 
     public BuyItemAdapter popBuyAdapter;
 
+    /**
+     * Told about each adapter that onViewCreated wires to the list, and about the end of the view
+     * that holds it. Kept across view recreation; set to null to stop the calls.
+     */
+    private OnBuyListReadyListener buyListReadyListener;
+
+    /**
+     * Lets the host reach the adapter of the current list. Each view creation makes a new adapter,
+     * so a host that keeps one should drop it in onBuyListReleased.
+     */
+    public interface OnBuyListReadyListener {
+
+        void onBuyListReady(BuyItemAdapter adapter);
+
+        void onBuyListReleased();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -41,6 +60,11 @@
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+
+        OnBuyListReadyListener listener = this.buyListReadyListener;
+        if (listener != null) {
+            listener.onBuyListReleased();
         }
     }
 
@@ -76,6 +100,20 @@
         return view;
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one, or clears it when given null. If the
+     * list has already been built for the current view, the listener hears about its adapter at once
+     * rather than waiting for the next view. After the view is gone nothing is delivered until the
+     * next onViewCreated, so a stale adapter is never handed out.
+     */
+    public void setOnBuyListReadyListener(OnBuyListReadyListener listener) {
+        this.buyListReadyListener = listener;
+        BuyItemAdapter adapter = this.popBuyAdapter;
+        if (listener != null && adapter != null && this.getView() != null) {
+            listener.onBuyListReady(adapter);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,7 +134,7 @@
         final Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // A fresh adapter is made each time the view is created, so no items carry over from an
-        // earlier view.
+        // earlier view. Once the list is wired up, the registered listener is handed this adapter.
         this.popBuyAdapter = new BuyItemAdapter(context);
         RecyclerView rv = (RecyclerView) this.getCachedView(R.id.list);
         BuyItemAdapter adapter = this.popBuyAdapter;
@@ -106,6 +144,11 @@
         rv.setAdapter(adapter);
         Context rvContext = rv.getContext();
         rv.setLayoutManager(new LinearLayoutManager(rvContext));
+
+        OnBuyListReadyListener listener = this.buyListReadyListener;
+        if (listener != null) {
+            listener.onBuyListReady(adapter);
+        }
     }
 
 }
